The building name screen sends a similarity lookup to the server on every single keystroke. Typing a ten-character name fires ten requests. All but the last are wasted, and replies that are already out of date keep arriving and are thrown away only when they land. Leaving the screen does not stop requests that are still running either.

Lookups should wait until typing pauses briefly, so a quick burst of typing costs one request. A newer edit, clearing the box, picking a name or leaving the screen should stop any lookup that is still waiting or still running.

Today `afterTextChanged` calls `loadSimilar` directly with the trimmed text, so every edit of the box immediately enqueues a `getSimilarLoupan` request. Nothing keeps a handle on these requests. The only defence against stale answers is the check inside `onResponse`, which compares the captured `name` with what the box reads now. That keeps the list correct, but it does nothing about cost. Every keystroke is a network round trip and a server query, and the phone pays for replies it then discards.

Take typing "abc" quickly. Under the present lines three requests go out, for "a", "ab" and "abc". Two of them are answered and dropped, assuming the box still reads "abc" when they arrive. With a short pause required before a lookup, the same burst sends one request for "abc". If the user types "ab", waits, then adds "c", the "ab" request is sent. The "c" keystroke cancels it, and after the pause a single "abc" request follows.

I want two things working together. A debounce means a lookup only starts once the text has stayed the same for a short delay. Cancellation means a request that has been superseded is actually stopped through its `Call` instead of being left to run out. `Call` comes from the Retrofit library already in use, and `getSimilarLoupan` probably returns `Call<SimilarLoupanResponse>`, since `enqueue` takes that callback type. The change needs an import of `retrofit.Call` and of `android.os.Handler`.

For the delay I use a `Handler` created on the main thread. I post a `Runnable` with `postDelayed` and remove it with `removeCallbacks` when a newer edit comes in. Both the list and the box are touched only on the main thread, and Retrofit delivers callbacks there too. So no extra synchronisation is needed, and the fields holding the pending runnable and the current call can be plain fields. I pick 300 ms and keep it as a named constant. That is short enough that the list still feels live and long enough to cover normal typing.

I could have kept sending every request and relied only on the name check, or only added cancellation. Cancellation alone still opens a connection per keystroke. A debounce alone still leaves a request running while the user types on after a pause. Each covers what the other misses.

Every trigger funnels through one new scheduling method. It first cancels whatever is waiting or in flight. If the trimmed text is empty, it clears the list at once with no delay and no request, as today. Otherwise it schedules the lookup. A shared helper drops the pending runnable and cancels the current call. The scheduler uses it, `returnName` uses it before `finish()`, and a new `onDestroy` override uses it. With the override, leaving through the up arrow, which only calls `finish()`, or being destroyed by the system leaves nothing behind that could touch the adapter afterwards.

Within `loadSimilar` the call is held in a final local and stored as the current call before `enqueue`. A cancelled Retrofit call can still deliver a reply that was already decoded and posted, so `onResponse` first checks that its call is still the current one and returns otherwise. Only then does it clear the field and run the existing checks: body not null, `isSuccess()`, and the name equal to the trimmed box text. The name check stays. It costs nothing and still guards against the box being changed by something that does not go through the watcher in a way I have not foreseen.

Cancelling probably ends in `onFailure` rather than in silence. `onFailure` therefore forgets the call only if it is still the current one. Otherwise a cancelled older call could null out the reference to the newer request. A real failure still leaves the list as it is, and the doc comment of `loadSimilar` keeps saying so.

For the empty box, the present comment says clearing the list makes any reply in flight stale because its name no longer matches. That stays true, but the in-flight call is now also cancelled before `loadSimilar` runs. The comment has to say that instead. The file header describes each edit as asking the service straight away, and the `afterTextChanged` comment says older replies are never cancelled. Both become false and need rewording. The `onResponse` comment about "ab" and "abc" racing also needs updating: such a race now needs a pause between the edits, and the older call will have been cancelled.

Picking a row or submitting ends the screen through `returnName`. Cancelling there means a lookup scheduled a moment earlier does not fire after `setResult`. A runnable firing on a finishing activity would mostly waste a request, but it could also call `notifyDataSetChanged` on an adapter whose list is no longer shown. The result itself does not change: code 1 with the "name" extra, exactly as before. The fragment that starts this screen keeps reading it the same way.

Rotation needs a thought. The old instance is destroyed, and `onDestroy` cancels its lookups. The new instance probably gets its text restored into the box after `onCreate` has attached the watcher. That restore likely fires `afterTextChanged` and schedules a fresh lookup, so the list refills about 300 ms later. Today it would refill after one immediate request, so this is no regression.

The one difference a caller can notice is timing. Suggestions now appear about 300 ms after the last keystroke instead of one round trip after each keystroke. A test that types text and expects the request to go out at once will have to advance the main looper by the delay. Apart from that, an empty box still clears instantly, submit still rejects whitespace-only input with the same toast, and any editor action still submits.

A test should pin down four things. Several edits within the delay produce a single request carrying the final text. An edit after the delay cancels the earlier call and its late reply does not change the list. Clearing the box empties the list immediately and sends nothing. Finishing through a row tap, submit or the up arrow leaves no lookup that later fires. It is also worth checking that a failure from a cancelled old call does not stop the reply of the current call from being shown.

@@ -1,14 +1,17 @@
 /*
- * Each edit of the name box trims the text and asks the publish service for similar building
- * names. A reply replaces the list only if its name still matches the box, and an empty box clears
- * the list without sending a request. A tapped row, the keyboard action or the submit button ends
- * the screen through returnName, and submit rejects an empty name with a toast. The up arrow
- * finishes without setting any result.
+ * Each edit of the name box trims the text and, once typing has paused for a moment, asks the
+ * publish service for similar building names. A newer edit cancels both the waiting lookup and any
+ * request still in flight, and a reply replaces the list only if its call is still the current one
+ * and its name still matches the box. An empty box clears the list at once without sending a
+ * request. A tapped row, the keyboard action or the submit button ends the screen through
+ * returnName, and submit rejects an empty name with a toast. The up arrow finishes without setting
+ * any result; leaving the screen in any way cancels the lookups still pending.
  */
 package cn.lantano.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -47,6 +51,14 @@
      */
     private List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /** How long typing must pause before the similar names are looked up. */
+    private static final long SIMILAR_DELAY_MS = 300;
+    /** Runs the delayed lookups on the main thread, where the list and the box are touched. */
+    private final Handler handler = new Handler();
+    /** The lookup waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingLookup;
+    /** The request sent last and not yet answered, or null when none is in flight. */
+    private Call<SimilarLoupanResponse> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every keystroke, so each edit sends its own request. Older replies are
-                // not cancelled; loadSimilar discards them instead.
-                loadSimilar(s.toString().trim());
+                // Fires on every keystroke. scheduleSimilar waits for typing to pause, so a burst
+                // of edits sends one request, and it cancels the request sent before.
+                scheduleSimilar(s.toString().trim());
             }
         });
         loupanText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,44 +132,99 @@
     private void returnName(String name) {
         // Uses result code 1 rather than RESULT_OK (-1), so the caller must check for 1 before it
         // reads the "name" extra.
+        cancelLookups();
         setResult(1, new Intent().putExtra("name", name));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may also close through the up arrow or the system; nothing scheduled or in
+        // flight may touch the list after that.
+        cancelLookups();
+        super.onDestroy();
+    }
+
+    /** Drops the lookup waiting for typing to pause and cancels the request still in flight. */
+    private void cancelLookups() {
+        if (pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     /**
-     * Shows the names similar to name; an answer for a text no longer in the box is dropped, and a
-     * failed request leaves the list as it is.
+     * Looks up the names similar to name once typing has paused for SIMILAR_DELAY_MS. Each call
+     * replaces whatever was scheduled or sent before it; an empty name clears the list at once.
+     */
+    private void scheduleSimilar(final String name) {
+        cancelLookups();
+        if (name.equals("")) {
+            loadSimilar(name);
+            return;
+        }
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                loadSimilar(name);
+            }
+        };
+        handler.postDelayed(pendingLookup, SIMILAR_DELAY_MS);
+    }
+
+    /**
+     * Sends the lookup for name and shows the names it returns; a reply for a call that has been
+     * cancelled or replaced, or for a text no longer in the box, is dropped, and a failed request
+     * leaves the list as it is.
      */
     private void loadSimilar(final String name) {
-        // Clearing the list here also makes any reply still in flight stale, because its name no
-        // longer equals the now empty box.
+        // scheduleSimilar has already cancelled any request still in flight, so an empty box only
+        // has to clear the list.
         if (name.equals("")) {
             names.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        RetrofitUtils.createApi(PublishService.class).getSimilarLoupan(name)
-                .enqueue(new Callback<SimilarLoupanResponse>() {
-                    @Override
-                    public void onResponse(Response<SimilarLoupanResponse> response, Retrofit retrofit) {
-                        // Compares against the box as it reads now. If "ab" and then "abc" are
-                        // typed, two requests go out; if the "ab" reply arrives last, it is
-                        // dropped because "ab" no longer equals "abc".
-                        if (response.body() != null && response.body().isSuccess()
-                                && name.equals(loupanText.getText().toString().trim())) {
-                            names.clear();
-                            // A successful reply with a null list empties the shown names instead
-                            // of keeping the old ones.
-                            if (response.body().getSimilar_list() != null) {
-                                names.addAll(response.body().getSimilar_list());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+        final Call<SimilarLoupanResponse> call =
+                RetrofitUtils.createApi(PublishService.class).getSimilarLoupan(name);
+        currentCall = call;
+        call.enqueue(new Callback<SimilarLoupanResponse>() {
+            @Override
+            public void onResponse(Response<SimilarLoupanResponse> response, Retrofit retrofit) {
+                // A cancelled call may still deliver a reply that was already on its way, so only
+                // the current call may touch the list.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // Also compares against the box as it reads now. If "ab" and then, after a pause,
+                // "abc" are typed, the "ab" call is cancelled; should its reply still arrive, it
+                // is dropped because "ab" no longer equals "abc".
+                if (response.body() != null && response.body().isSuccess()
+                        && name.equals(loupanText.getText().toString().trim())) {
+                    names.clear();
+                    // A successful reply with a null list empties the shown names instead of
+                    // keeping the old ones.
+                    if (response.body().getSimilar_list() != null) {
+                        names.addAll(response.body().getSimilar_list());
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
-                });
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A cancelled call ends here too; only the current call is forgotten, so an old
+                // call cannot drop the reference to a newer one.
+                if (call == currentCall) {
+                    currentCall = null;
+                }
+            }
+        });
     }
 }
